The two question tests repeat the same steps by hand: waiting for the question to appear, opening the keyboard, typing and sending, and checking that a fresh view stays hidden. They have drifted, too. Only the first checks that send is hidden before typing and visible afterwards. The keyboard step also relies on a shared activity property, which throws if nothing has been shown yet. Each step should be written once, both tests should make the same send button checks, and opening the keyboard should depend only on the view it is meant for. No existing check may be lost.

Both tests tell almost the same story. They show the question, wait until its root is VISIBLE, open the keyboard, put text in the answer field and click send. Later each shows the question again, lets the view settle and asserts that the root is GONE. All of this is spelled out in each body, so the part that really differs, accepted answer against refused repeat, is buried among identical lines.

The copies are not even equal. The first test asserts that send is GONE before the keyboard opens and VISIBLE once there is text, then clicks it. The second goes straight from setText to performClick. On Android performClick runs the click listener whatever the visibility of the view, so the second test would carry on even if a guest could never have tapped the button. That is a gap caused by the duplication.

The other awkward spot is the activity property. showQuestion assigns it, openKeyboard reads it, and its own comment has to warn that calling them in the wrong order throws UninitializedPropertyAccessException. A second comment explains that every call replaces it, so the keyboard always opens on the newest view. Two comments defending one field suggest that the field should not exist.

openKeyboard uses the activity only to find the content view, and uses that only to reach its root view and its tree observer. The binding that showQuestion returns gives me both: binding.root sits inside the QuestionView that was set as the content of the activity. Once attached, every view in a window shares the same root and the same ViewTreeObserver. The activity has already been through setup when the content is set, so the view is attached by then.

So openKeyboard takes the binding, and activity becomes a local in showQuestion. The wrong order can no longer be written, because there is no binding to pass until something has been shown. It also states which view the keyboard opens over, where today it is whichever was shown last. Nothing needs to hold the activity separately, since the view keeps it as its context.

I considered keeping the property and only extracting the typing steps. That would be smaller, but the new helper would inherit the hidden dependency on call order and hide it one level deeper. I also considered one function that runs the whole scenario with flags for accepted and refused. I reject that: the outcomes are what the tests are about, and they read better side by side in the test bodies than behind a parameter.

The helpers follow the steps of the story. showVisibleQuestion wraps showQuestion and the wait for VISIBLE. sendAnswer holds the keyboard, the text, the two visibility checks and the click. assertNotShownAgain holds the closing check. showQuestion itself must stay free of the wait, because assertNotShownAgain needs a view that is expected never to appear; waiting there would defeat the check.

Taking the first test through this, it passes "  The sea  " to the answer field today and expects the server to have received a list holding only "The sea". Under the new lines sendAnswer gets the same padded string, untouched, and the assertion on the received value stays in the test. The comment about the padding stays next to the padded literal, where it explains something, and the helper does no trimming of its own.

In the second test the guest has already answered "Mountains" and types "The sea". Today send is clicked with no look at its visibility; with sendAnswer it must be GONE first and VISIBLE after the text is set. The expected values remain "Mountains" then "The sea", and the root must still end up GONE with sent never shown. The new checks should hold, since the steps up to the click are the ones the first test already goes through; the earlier answer probably has no influence before the post, though running the tests has to confirm that.

The keyboard fake keeps its arithmetic. If the root is laid out 320 wide and 470 high, it becomes 320 by 940 before and after, as the same layout call runs on the same root view. The global layout dispatch still follows it, and the comment on why the dispatch is done by hand stays true word for word.

One smaller repetition belongs to the same cleanup. The guest's id is looked up through inject both when filtering submissions and when seeding the earlier answer. These have to be the same guest or the second test means nothing, so a single guestId function says that outright. I keep it a function and not a property, so the lookup still happens at the moment of use, as it does now, and not while the test class is being constructed.

The order of the closing steps matters as well. The first test waits for the root to go GONE and checks that the field is empty before it shows a fresh view, and the second checks the recorded answers before doing so. assertNotShownAgain therefore comes last in both. The remark that there is no state change to wait for moves into it, so it now explains the settle call for both tests, where the second had no explanation.

What the tests pin down is otherwise the same: the prompt text, the submitted values, sent shown for an accepted answer and not for a refused one, the emptied field, and the view staying hidden afterwards. The test names stay too. All helpers are private to the class, so nothing outside it has to change, and a third scenario can be written from the same few steps without copying either body.

@@ -57,59 +57,56 @@
         server.close()
     }
 
-    /**
-     * Set by showQuestion; calling openKeyboard before it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var activity: FragmentActivity
-
     /** A QuestionView in a new activity, started as its page starts it. */
     private fun showQuestion(): FwPlayerCommonViewQuestionBinding {
-        // Each call replaces activity, so openKeyboard always works on the newest view.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val questionView = QuestionView(activity)
         activity.setContentView(questionView)
         questionView.init(embedInstanceId, video.id)
         return FwPlayerCommonViewQuestionBinding.bind(questionView.getChildAt(0))
     }
 
-    /** The soft keyboard opens: the window covers more of the screen than it shows. */
-    private fun openKeyboard() {
-        val content = activity.findViewById<View>(android.R.id.content)
+    /** The view of showQuestion, once the question has appeared. */
+    private fun showVisibleQuestion(): FwPlayerCommonViewQuestionBinding {
+        val binding = showQuestion()
+        waitUntil { binding.root.visibility == View.VISIBLE }
+        return binding
+    }
+
+    /** The soft keyboard opens: the window of [binding] covers more of the screen than it shows. */
+    private fun openKeyboard(binding: FwPlayerCommonViewQuestionBinding) {
         // Doubling the root's laid-out height and firing onGlobalLayout by hand lets layout
         // listeners see a window taller than its visible part; without the dispatch no listener
         // runs.
-        content.rootView.run { layout(0, 0, width, height * 2) }
-        content.viewTreeObserver.dispatchOnGlobalLayout()
+        binding.root.rootView.run { layout(0, 0, width, height * 2) }
+        binding.root.viewTreeObserver.dispatchOnGlobalLayout()
     }
+
+    /** The id this guest answers under. */
+    private fun guestId() = inject<InternalUserIdProvider>().get()
 
     /** Values this guest has submitted to the question. */
     private fun answersOfThisGuest() = server.received("/api/interactions/${question.id}/submit_response")
         .map { JSONObject(it.body) }
-        .filter { it.getString("guest_id") == inject<InternalUserIdProvider>().get() }
+        .filter { it.getString("guest_id") == guestId() }
         .map { it.getString("value") }
 
-    @Test
-    fun `an answer to the question of a video is sent, shown as sent, then the question is not shown again`() {
-        val binding = showQuestion()
-        waitUntil { binding.root.visibility == View.VISIBLE }
-        assertEquals("What should we film next?", binding.prompt.text.toString())
+    /**
+     * Types [text] with the soft keyboard open and clicks send, checking that send is hidden
+     * before and visible after.
+     */
+    private fun sendAnswer(binding: FwPlayerCommonViewQuestionBinding, text: String) {
         // Before the keyboard opens and text is typed, there is no send button.
         assertEquals(View.GONE, binding.send.visibility)
-
-        openKeyboard()
-        // The padding is stripped before sending: the server receives "The sea".
-        binding.answer.setText("  The sea  ")
+        openKeyboard(binding)
+        binding.answer.setText(text)
         // Send shows once the keyboard is open and the field holds text.
         assertEquals(View.VISIBLE, binding.send.visibility)
         binding.send.performClick()
+    }
 
-        waitUntil { binding.sent.visibility == View.VISIBLE }
-        assertEquals(listOf("The sea"), answersOfThisGuest())
-        // After showing sent, the view hides itself and empties the field.
-        waitUntil { binding.root.visibility == View.GONE }
-        assertEquals("", binding.answer.text.toString())
-
+    /** A fresh view for the same video stays hidden, as this guest has already answered. */
+    private fun assertNotShownAgain() {
         val again = showQuestion()
         // There is no state change to wait for here, so settle pumps a fixed number of frames
         // before the view is checked to stay hidden.
@@ -118,24 +115,37 @@
     }
 
     @Test
+    fun `an answer to the question of a video is sent, shown as sent, then the question is not shown again`() {
+        val binding = showVisibleQuestion()
+        assertEquals("What should we film next?", binding.prompt.text.toString())
+
+        // The padding is stripped before sending: the server receives "The sea".
+        sendAnswer(binding, "  The sea  ")
+
+        waitUntil { binding.sent.visibility == View.VISIBLE }
+        assertEquals(listOf("The sea"), answersOfThisGuest())
+        // After showing sent, the view hides itself and empties the field.
+        waitUntil { binding.root.visibility == View.GONE }
+        assertEquals("", binding.answer.text.toString())
+
+        assertNotShownAgain()
+    }
+
+    @Test
     fun `an answer the server refuses as repeated hides the question without sent, and it is not shown again`() {
         // This guest's id already answered Mountains, so the typed answer is a repeat that the
         // server refuses.
-        server.answer(question.id, inject<InternalUserIdProvider>().get(), "Mountains")
-        val binding = showQuestion()
-        waitUntil { binding.root.visibility == View.VISIBLE }
+        server.answer(question.id, guestId(), "Mountains")
+        val binding = showVisibleQuestion()
 
-        openKeyboard()
-        binding.answer.setText("The sea")
-        binding.send.performClick()
+        sendAnswer(binding, "The sea")
 
         // A refusal hides the view without showing sent.
         waitUntil { binding.root.visibility == View.GONE }
         assertEquals(View.GONE, binding.sent.visibility)
         // The server still records the refused post, so both values appear in order.
         assertEquals(listOf("Mountains", "The sea"), answersOfThisGuest())
-        val again = showQuestion()
-        settle()
-        assertEquals(View.GONE, again.root.visibility)
+
+        assertNotShownAgain()
     }
 }
